Tapping the full-screen image in the preview pager always closes the whole host activity. That fits a plain photo viewer, but the fragment is also hosted by the capture/select flow, where a stray tap while zooming or swiping throws the user out of the screen and loses their place. Whoever creates the page should be able to say whether a tap closes the host. Today's behaviour must stay the default, so existing callers still close on tap. The choice should be kept with the page's other arguments so it survives the fragment being recreated.

Today `onViewCreated` reads the image path from the arguments and, when both the view and the path exist, does three things. It hands the host's pager to the `GestureImageView` as parent view, installs an `OnClickListener` that calls `getActivity().finish()`, and loads the image. The listener goes on every page no matter which activity owns it. The `instanceof` branch above it decides only the parent view, and its comment says any other host "still gets the click handler".

The cause is simple. Closing is hard-wired into the fragment, and nothing in `newInstance` or in the arguments lets a creator turn it off. A host that wants the image only for zooming and panning has no way to get it.

One fix the code itself suggests is a third `instanceof` decision: skip the listener when the host is `CaptureImageSelectActivity`. I don't want that. It makes the fragment hard-code policy per host class, it grows with every new host, and it ties tap behaviour to the same branch that picks the parent view, which is a separate concern. The creator of the page knows what it wants, so it should be a creation option. Storing it in the argument `Bundle`, next to "cur_path" and "EventPosition", means a recreated fragment keeps it, which a plain setter on the instance would not.

So I'm adding a three-argument `newInstance(int, String, boolean)` that also puts a boolean under "close_on_tap". The existing two-argument `newInstance` becomes a thin delegate that passes `true`. The pager adapter calls `ImagePagerChild.newInstance(pos, path)`, so it compiles unchanged and still produces pages that close on tap. A new field, `closeOnTap`, starts as `true`. `onViewCreated` reads it with `getBoolean("close_on_tap", true)` in the same block that reads the path. Arguments built before the key existed, or by some other route, fall back to closing, the same as now.

The click listener is then installed only when `closeOnTap` is true. When it is false, no listener is set at all, rather than a listener that does nothing. That leaves the view exactly as if no one had asked for clicks, and keeps the gesture view's own handling of touch untouched. The parent-view wiring and `ImageUtil.displayImage` with the `nopicture` placeholder stay outside the new condition, so every page still gets the image, and the pager link when one of the two host activities owns it, either way.

Two comments become false and need mending. The file header says a tap closes the host activity; it now says so only unless the creator opted out. The comment above the `instanceof` branch says other hosts "still get the click handler"; it now says they still get the image, and the handler only when tap-to-close is on. The javadoc on `newInstance` now lists the new key too. `getBitmap2`, the lifecycle overrides and the `VdsAgent` calls are not involved. `ImagePreviewActivity` keeps calling `getBitmap2` on whatever `getItem` returns, as before.

Here is an example with the new lines. `newInstance(2, "/a.jpg")` builds arguments with cur_path "/a.jpg", EventPosition 2 and close_on_tap true. `onViewCreated` reads `closeOnTap` as true, installs the listener, and a tap finishes the activity, the same as today. `newInstance(2, "/a.jpg", false)` stores close_on_tap false. The page still gets its parent pager and loads "/a.jpg", but no click listener is set, so a tap leaves the host open. A fragment whose arguments lack the key gets `getBoolean`'s default of true and behaves as before. A fragment with no arguments at all never reaches the listener, because `imagePath` stays null.

A test should pin down three things. The two-argument factory must store close_on_tap as true and still store cur_path and EventPosition under their old keys. The three-argument factory must store exactly the flag it was given. And with the flag false, the created view should not close its host on a click, while with the flag true it should. Whether the capture flow actually switches to `false` is a separate change in that activity's adapter, and it still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows one image full screen inside a preview pager. newInstance packs the image path into the
  * fragment arguments, and onViewCreated reads it back. onViewCreated then gives the host
  * activity's pager to the GestureImageView as its parent view, makes a tap close the host
- * activity, and loads the image through ImageUtil with a placeholder. getBitmap2 lets the host
+ * activity unless the creator turned that off through newInstance, and loads the image through
+ * ImageUtil with a placeholder. getBitmap2 lets the host
  * pull the decoded bitmap for saving. The lifecycle and visibility overrides call the superclass
  * first, then pass the same event to VdsAgent.
  */
@@ -30,16 +31,29 @@
 
     private GestureImageView imageView;
 
+    /** Whether a tap on the image finishes the host activity; read back from the arguments. */
+    private boolean closeOnTap = true;
+
+    /**
+     * Same as {@link #newInstance(int, String, boolean)} with tap-to-close enabled, which is what
+     * the preview pager has always done.
+     */
+    public static ImagePagerChild newInstance(int eventPosition, String imagePath) {
+        return newInstance(eventPosition, imagePath, true);
+    }
+
     /**
      * The path is stored under "cur_path", the key onViewCreated reads back; the position is
-     * stored under "EventPosition".
+     * stored under "EventPosition" and the tap behaviour under "close_on_tap".
      */
-    public static ImagePagerChild newInstance(int eventPosition, String imagePath) {
+    public static ImagePagerChild newInstance(int eventPosition, String imagePath,
+            boolean closeOnTap) {
         ImagePagerChild fragment = new ImagePagerChild();
 
         Bundle bundle = new Bundle();
         bundle.putString("cur_path", imagePath);
         bundle.putInt("EventPosition", eventPosition);
+        bundle.putBoolean("close_on_tap", closeOnTap);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -59,27 +73,32 @@
         // the view.
         if (getArguments() != null) {
             imagePath = getArguments().getString("cur_path");
+            // Arguments without the key keep the old behaviour and close on tap.
+            closeOnTap = getArguments().getBoolean("close_on_tap", true);
         }
 
         imageView = (GestureImageView) view.findViewById(R.id.image);
         if (imageView != null && imagePath != null) {
             // The parent pager comes from whichever of the two host activities owns this fragment.
-            // Any other host leaves it unset but still gets the click handler and the image.
+            // Any other host leaves it unset but still gets the image, and the click handler when
+            // closeOnTap is set.
             if (getActivity() instanceof ImagePreviewActivity) {
                 imageView.setParentView(((ImagePreviewActivity) getActivity()).getViewPager());
             } else if (getActivity() instanceof CaptureImageSelectActivity) {
                 imageView.setParentView(((CaptureImageSelectActivity) getActivity()).getPreviewPager());
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (getActivity() != null) {
-                        getActivity().finish();
+            if (closeOnTap) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
                     }
-                }
-            });
+                });
+            }
             ImageUtil.displayImage(ImageUtil.getPath(imagePath), imageView, R.drawable.nopicture);
         }
     }
